The Stripe purchase test pays twice on the same screen and relies on each click creating a new intent, but never checks it. If the second click reused the first intent, the test would still pass. It should prove each round pays a new intent and the failed one stays failed.

In the Stripe test, the loop clicks btn_pay_now once per round and then reads `order()`, which is simply the last transactionhistories row. The comment above the loop says each click adds a transaction row. However, nothing in the loop counts rows the way `payWithRazorpay` does. If the screen reused the first round's intent on the second click, `order()` would return that same row. `markPaid` would then mark the old request id, verification would report paid, and the test would pass. Yet the screen would never have made a new intent for the retry, which is exactly the behaviour the round structure claims to cover.

I take the row count before each click and assert one more row afterwards, mirroring the Razorpay helper. I also remember the first round's `payment_request_id` and require the paid round's id to differ. I considered moving the counting into a shared helper with the Razorpay path. I decided against it, because the Stripe round waits for the relay start with an 8000 ms limit and has its own assertions, so an inline check keeps both paths readable.

The paid branch then also checks that the first intent's row still says "failed" after the second one completes. This guards against verification or completion touching the earlier row. Some rows may not carry a `payment_request_id`, probably fixture rows, so the scan checks `has` first. A found flag ensures the row was actually located rather than silently skipped. The id read for `markPaid` becomes a local, so the call itself is unchanged.

For example, suppose the table holds N rows when the test starts. Round one makes it N+1, and `before` is N, so the new check passes. If round two created nothing, the size would stay N+1 against the expected N+2. Today that passes unnoticed; with the new check it fails. If round two did create a row but with the same request id, the inequality check fails instead.

@@ -303,19 +303,26 @@
 
         // The same screen pays twice: first an unpaid intent, then a new one marked paid; each
         // click adds a transaction row, which order() picks up.
+        // The second round must pay a new intent, not the one that failed in the first round.
+        String firstIntent = null;
         for (boolean paid : new boolean[]{false, true}) {
             idle(50);
+            int before = store().rows("transactionhistories").size();
             pay.findViewById(R.id.btn_pay_now).performClick();
             // the intent is made, then the SDK confirms it with Stripe (not reachable here) and relays its outcome
             assertTrue(idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 8000));
+            assertEquals(before + 1, store().rows("transactionhistories").size());
             JsonObject intent = order();
+            String requestId = intent.get("payment_request_id").getAsString();
+            if (paid) assertFalse(requestId.equals(firstIntent));
+            else firstIntent = requestId;
             assertEquals("stripe", intent.get("gateway").getAsString());
             assertEquals(999, intent.get("total_amount").getAsLong());
             Intent relay = nextStarted(pay);
             assertEquals(PaymentRelayActivity.class.getName(), relay.getComponent().getClassName());
             // Only in the paid round is the intent marked paid, and before the relay result is
             // delivered, so verification sees it.
-            if (paid) assertTrue(store().markPaid(intent.get("payment_request_id").getAsString()));
+            if (paid) assertTrue(store().markPaid(requestId));
             // PaymentRelayActivity is run to produce its result code and intent, which
             // receiveResult hands back to the checkout screen as the activity result.
             Activity relayScreen = Robolectric.buildActivity(PaymentRelayActivity.class, relay).setup().get();
@@ -334,6 +341,14 @@
                 assertEquals("Your transaction is complete", done.getStringExtra("Message"));
                 assertEquals("completed", order().get("status").getAsString());
                 assertEquals(2, subscriptionRow().get("subscriptionpackage").getAsLong());
+                // the first round's intent keeps its failed status
+                boolean firstStillFailed = false;
+                for (JsonObject row : store().rows("transactionhistories")) {
+                    if (row.has("payment_request_id") && firstIntent.equals(row.get("payment_request_id").getAsString())) {
+                        firstStillFailed = "failed".equals(row.get("status").getAsString());
+                    }
+                }
+                assertTrue(firstStillFailed);
             }
         }
     }
